Loading terms into the payment terms screen does not fully replace what was there before. After a reset to the defaults, a previously chosen button can stay checked beside the three-day one, and a later tap still leaves two buttons checked. A custom date chosen earlier also survives both a reset and loading fixed terms, so tapping the custom option can apply a date that belongs to other terms. Exactly one option should be checked at any time, and the custom date should go back to today whenever defaults or fixed terms are loaded.

The screen keeps its radio buttons in step by hand, so every path that changes the selection has to clear the old one itself. `loadDefaults` does not do this. It points `currentSelected` at `radio3Days` and checks that button, but it leaves any other checked button as it was. Its own comment says so: "The other buttons are not unchecked". The click listener then makes the problem last, because it unchecks only `currentSelected`, and after a reset that reference no longer points to the button that was left checked.

A short sequence shows it. The user taps `radioDueOnReceipt`, so it is checked and tracked. `loadDefaults` then runs, and both `radioDueOnReceipt` and `radio3Days` are checked, with only `radio3Days` tracked. If the user now taps `radioCustom`, the listener unchecks `radio3Days` and checks `radioCustom`, which leaves `radioDueOnReceipt` and `radioCustom` both checked. With the new lines, the reset leaves only `radio3Days` checked, and the tap leaves only `radioCustom` checked.

The second leak is the custom date. The calendar callback writes the picked value to the `tvCustomDate` label and to `customDateAsLong`, and `loadDefaults` touches neither. Suppose the user picks a date whose value is 1700000000000 and `loadDefaults` runs afterwards. The label and `customDateAsLong` still hold that date, and tapping `radioCustom` keeps it, as the listener's comment states. The same happens with `loadTerms(0L, currentDueDate)`: it clears the buttons and selects `ON_RECEIPT`, but nothing on that path replaces the old custom date. A save with the custom option selected would then probably post a date that has nothing to do with the terms now loaded.

For the selection I want one private function, `selectOnly`, that calls `uncheckAll`, records the button in `currentSelected` and checks it. Adding an `uncheckAll` call to `loadDefaults` alone would fix the first sequence, but the listener would still rely on `currentSelected` being the only checked button. That assumption can probably also fail when the fragment's view is recreated, because the reference would then point to a button of the old view. Clearing all the buttons on each tap removes the assumption. The calendar callback already clears everything before it checks `radioCustom`, so it can use the same function without a change in behaviour.

For the date I reuse `initCustomDuration`, which already exists to put today's date in the label and in `customDateAsLong`; I still have to check that it does nothing beyond that. In `loadTerms` I call it just before the `when`, so that every fixed code is covered by one call. The branch for custom terms runs after it and has to set its own label and value for this order to be safe. I place the call inside the `viewbinding?.let` block, so a call to `loadTerms` without a binding still only records `dueDate`.

Some behaviour has to stay as it is. `loadDefaults` still sets `selectedType` and `dueDate` to null and still does nothing when there is no binding. Tapping a button still leaves `selectedType` alone, and tapping `radioCustom` still keeps the current custom date, because the reset belongs to loading and not to tapping. `MainActivity` and `TermsFragmentFactory` both construct the fragment with no arguments, and neither the constructor nor the signatures of `loadDefaults` and `loadTerms` change.

One visible consequence is intended. If someone picks a custom date, switches to fixed terms, and those fixed terms are loaded again later, the custom label shows today instead of the earlier pick. Fixed terms carry no custom date, so today is the only neutral value, and an old pick would look as if it belonged to the loaded terms.

A test should tap `radioDueOnReceipt`, call `loadDefaults`, and assert that `radio3Days` is the only checked button, then tap `radioCustom` and assert the same for that one. A second test should set a custom date of 1700000000000, call `loadTerms` with 0L and, separately, `loadDefaults`, and assert that `customDateAsLong` has moved to the current time. It should also load 1700000000000 as the terms and assert that `customDateAsLong` equals it, which guards the order of the reset and the custom branch.

@@ -54,12 +54,8 @@
                 ) { date ->
                     viewbinding?.tvCustomDate?.text = SDF.format(date)
                     customDateAsLong = date
-                    // Because nothing here unchecks buttons automatically, every button is cleared
-                    // before radioCustom is checked.
-                    uncheckAll()
                     selectedType = TermsType.CUSTOM
-                    currentSelected = view.radioCustom
-                    view.radioCustom.isChecked = true
+                    selectOnly(view.radioCustom)
                 }
             }
             listOf(
@@ -71,28 +67,37 @@
                 viewbinding?.radioCustom
             ).forEach { radioButton ->
                 radioButton?.setOnClickListener {
-                    // Only the previously tracked button is unchecked. selectedType is not touched
-                    // here, since onSaveTerms re-derives it from currentSelected's id. Clicking
-                    // radioCustom keeps whatever customDateAsLong already holds.
-                    currentSelected?.isChecked = false
-                    currentSelected = radioButton
-                    radioButton.isChecked = true
-                }
-            }
-        }
-    }
-
-    /**
-     * The other buttons are not unchecked, and selectedType is cleared. Saving afterwards still
-     * yields THREE_DAYS with code 1, because onSaveTerms reads currentSelected.
+                    // selectedType is not touched here, since onSaveTerms re-derives it from
+                    // currentSelected's id. Clicking radioCustom keeps whatever customDateAsLong
+                    // already holds.
+                    selectOnly(radioButton)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves radio3Days as the only checked button and puts the custom date back to today.
+     * selectedType is cleared, but saving afterwards still yields THREE_DAYS with code 1, because
+     * onSaveTerms reads currentSelected.
      */
     fun loadDefaults() {
-        if (viewbinding != null) {
-            currentSelected = viewbinding?.radio3Days
-            viewbinding?.radio3Days?.isChecked = true
+        viewbinding?.let { view ->
+            initCustomDuration()
+            selectOnly(view.radio3Days)
             selectedType = null
             dueDate = null
         }
+    }
+
+    /**
+     * Nothing here unchecks buttons automatically, so every button is cleared before the given one
+     * is checked and tracked.
+     */
+    private fun selectOnly(radioButton: RadioButton) {
+        uncheckAll()
+        currentSelected = radioButton
+        radioButton.isChecked = true
     }
 
     internal fun uncheckAll() {
@@ -115,6 +120,9 @@
         uncheckAll()
         dueDate = currentDueDate
         viewbinding?.let { view ->
+            // Fixed terms carry no custom date, so an earlier one must not stay behind. The else
+            // branch replaces today's date with the loaded one.
+            initCustomDuration()
             when (terms) {
                 0L -> {
                     selectedType = TermsType.ON_RECEIPT
